Version 1 templates only get their bundled font when the file beside the JSON is called exactly font.TTF. A template that ships font.ttf or an OpenType font.otf is treated as having no font: neither the config nor its text elements carry a font path, and nothing signals that the file was passed over. Please accept font.ttf, font.otf and font.OTF as well, for the config and for every text element, always the same file in all of them. Templates that contain font.TTF must keep getting that one, and templates without any font must stay as they are.

The font of a template is looked up in three separate spots, and all three ask for one literal name, font.TTF. The config does it before calling setFontPath, text layers inside assets do it before calling setFontName, and top-level text layers do the same again. In each case the setter is only reached when FileUtil.fileExists says yes, so any other spelling simply leaves the property unset. On a case-sensitive file system font.ttf is a different file from font.TTF, and lower case is the more common way to write that extension.

The result is a silent loss. Take a template unpacked to /data/tpl whose only font file is font.ttf, with one text layer in an asset and one at the top level. Under the present lines the config gets no font path and neither element gets a font name, so the text is probably drawn in some default typeface. With the new lines the lookup tries font.TTF, misses, tries font.ttf, finds it, and all three setters receive /data/tpl/font.ttf.

Since the same question is asked in three places, widening each condition on its own would triple the list of names and invite drift: one spot could learn a name that the others do not. I would rather have one private method, findFontPath, that walks a constant array of names and returns the full path of the first one that exists, or null. The config and the elements then cannot disagree about which file is the font, as long as the directory does not change between the two lookups. That matters because the config-level path and the element-level names are meant to point at the same thing.

Order is the part that needs care for existing templates. font.TTF goes first in the array, so a directory holding both font.TTF and font.otf still yields /data/tpl/font.TTF, exactly as it does today. After that come font.ttf, font.otf and font.OTF. The returned string is built the same way as before, with new File(tmpDir, name).toString(), so the form of the path does not change either. When nothing matches, the null result skips the setter, which is what a failed existence check does now.

I considered listing the directory and taking any file that ends in a font extension, ignoring case. That would be more generous, but a template could contain several fonts, and the order in which File lists a directory is not guaranteed, so the chosen font could vary from device to device. The neighbouring media files, such as mvMask.mp4, are also found by fixed names. A short fixed list fits that convention and always gives the same answer for the same directory.

Trying up to four names for each text layer would be wasteful, because tmpDir is the same for the whole of buildElements. I therefore resolve the font once at the top of that method and let both text branches use the local value. A template with many text layers then does fewer file checks than now; one with no text layers does a few it did not need, which is negligible. buildConfig makes its own call, since passing the value between the methods would change a signature for very little gain.

AEZipParserV2 extends this class and hands getAEConfigData on to it through super, so whatever it forwards here gains the wider lookup too, and no signature it relies on changes. What I still have to check is the code that finally loads the font: it probably opens whatever path it is given, and Android typefaces can be created from OpenType files, but if something there compares against the literal name font.TTF it would need the same treatment.

A test should build a temporary directory for each case and look at both the config's font path and the font name of an asset text and a top-level text. The cases worth pinning are font.ttf alone, font.otf alone, font.TTF together with font.otf where the former must win, and no font file at all, where all three properties stay unset. A pair that differs only in case should be avoided in the tests, because on a case-insensitive development machine the two names are one file.

@@ -67,8 +67,9 @@
             vInfo.setMaskVideo("mvMask.mp4");
         }
 
-        if (FileUtil.fileExists(new File(tmpDir, "font.TTF").toString())) {
-            vInfo.setFontPath(new File(tmpDir, "font.TTF").toString());
+        String fontPath = findFontPath(tmpDir);
+        if (fontPath != null) {
+            vInfo.setFontPath(fontPath);
         }
 
         // Duration is left at 0 and the canvas is fixed at 720x1280; neither is read from the
@@ -83,9 +84,32 @@
         return vInfo;
     }
 
+    // Names under which a template may ship its font, in order of preference. font.TTF stays
+    // first so that templates containing it keep using that file.
+    private static final String[] FONT_FILE_NAMES = {
+            "font.TTF",
+            "font.ttf",
+            "font.otf",
+            "font.OTF"
+    };
+
+    // Returns the full path of the first font file present in tmpDir, or null if the template
+    // has none.
+    private String findFontPath(String tmpDir) {
+        for (String fontFileName : FONT_FILE_NAMES) {
+            String fontPath = new File(tmpDir, fontFileName).toString();
+            if (FileUtil.fileExists(fontPath)) {
+                return fontPath;
+            }
+        }
+        return null;
+    }
+
     private List<AEConfigData.Element> buildElements(String tmpDir, AEJsonData aeJsonData) {
 
         List<AEConfigData.Element> elementList = new ArrayList<>();
+        // All text elements share the template's one font, so it is looked up only once.
+        String fontPath = findFontPath(tmpDir);
         // Images are numbered image0, image1 and so on. The text counter continues across asset
         // layers and top-level layers: two asset text layers followed by one top-level text layer
         // give text0, text1 and text2.
@@ -133,8 +157,8 @@
                             element_text.setH(0);
                             element_text.setText(aeLayersData.nm);
 
-                            if (FileUtil.fileExists(new File(tmpDir, "font.TTF").toString())) {
-                                element_text.setFontName(new File(tmpDir, "font.TTF").toString());
+                            if (fontPath != null) {
+                                element_text.setFontName(fontPath);
                             }
                             // Size and color come from the first keyframe. A missing piece throws
                             // and is ignored, leaving later properties unset; size is set before
@@ -176,8 +200,8 @@
                 element_text.setH(1280);
                 element_text.setText(aeLayersData.nm);
 
-                if (FileUtil.fileExists(new File(tmpDir, "font.TTF").toString())) {
-                    element_text.setFontName(new File(tmpDir, "font.TTF").toString());
+                if (fontPath != null) {
+                    element_text.setFontName(fontPath);
                 }
 
                 try {
